The nearest-first sort test opens the sort popup and picks its row twice, with the same two lines and the bare index 3 both times. The steps should be written once, with the row named, so both attempts stay identical and the test reads clearly.

In nearestFirstSortNeedsALocation the sort is chosen twice: once before a location exists, to get the dialog with DialogUtils.MESSAGE1, and once after Config.lat and Config.lon are set, to get the reordered list. Each time it clicks view_shopping_sort on the fragment's view, then casts popup().findViewById(R.id.lv_sort_list) to ListView and calls performItemClick(null, 3, 0). The two copies match only by hand, and a comment has to say they are the same steps. The 3 is explained only by that comment, as the fourth row. The test's whole point is that the second attempt repeats the first exactly, with only the location changed, so a change to one copy and not the other would quietly break what it proves.

I am putting the two steps in one small static helper next to the existing text() helper, taking the fragment and the row index. I am also naming the row with a constant for the nearest-first entry, so the call says which sort it picks. I considered a helper with no index that always picks nearest first. But keeping the index as a parameter matches how performItemClick is used and costs nothing. It also keeps the helper honest: it picks a row, and the constant says which one.

The order inside the helper has to stay as it is now. The click comes first, and popup() is called only after it, so each attempt reads the popup that click just opened and not a stale one. The helper takes the fragment, not its view, so getView() is still read at call time, exactly as the inline lines do. The comment that says the steps are repeated must be reworded, because the repetition is now one call made twice.

For the first attempt, the present lines click the sort and call performItemClick(null, 3, 0) with no location, and the dialog text is checked for MESSAGE1. The new pickSortRow(mall, NEAREST_FIRST) makes the same two calls with row 3, so that check does not change. For the second attempt, with lat 39.98 and lon 116.31 set, the same call again picks row 3, and the waitUntil on 8 products (hospital 2 first, hospital 1 last) is untouched.

@@ -96,10 +96,9 @@
     public void nearestFirstSortNeedsALocation() {
         ShoppingMallFragment mall = mall(build(HomeActivity.class, null));
         ListView list = list(mall);
-        // The same steps are repeated after the location is set: open the sort popup, then pick
-        // its fourth row (index 3).
-        click(mall.getView().findViewById(R.id.view_shopping_sort));
-        ((ListView) popup().findViewById(R.id.lv_sort_list)).performItemClick(null, 3, 0);
+        // Picks nearest first from the sort popup; the same pick is made again after the location
+        // is set.
+        pickSortRow(mall, NEAREST_FIRST);
         // With no location set, picking the sort brings up a dialog whose text includes
         // DialogUtils.MESSAGE1.
         assertTrue(TextViewText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(DialogUtils.MESSAGE1));
@@ -110,14 +109,25 @@
         // Sets a location through Config's shared fields, which the sort reads.
         Config.lat = 39.98;
         Config.lon = 116.31;
-        click(mall.getView().findViewById(R.id.view_shopping_sort));
-        ((ListView) popup().findViewById(R.id.lv_sort_list)).performItemClick(null, 3, 0);
+        pickSortRow(mall, NEAREST_FIRST);
         // Polls until the reload is done: 8 products, the first from hospital id 2 and the last
         // from hospital id 1.
         TestApp.waitUntil(() -> {
             List<ProductContentModel> ps = products(list);
             return ps.size() == 8 && ps.get(0).getHospInfo().getId() == 2 && ps.get(7).getHospInfo().getId() == 1;
         });
+    }
+
+    /** The sort popup's nearest-first row: its fourth, at index 3. */
+    static final int NEAREST_FIRST = 3;
+
+    /**
+     * Opens the mall's sort popup, then picks the row at the given index from the popup that
+     * click just opened.
+     */
+    static void pickSortRow(ShoppingMallFragment mall, int row) {
+        click(mall.getView().findViewById(R.id.view_shopping_sort));
+        ((ListView) popup().findViewById(R.id.lv_sort_list)).performItemClick(null, row, 0);
     }
 
     /**
